The sync test checks the home page after a single real-time push, so a dashboard that draws the first totals and ignores later ones would still pass. The test should also cover the day's totals growing while the page is open, because wearers walk with the app showing.

The test currently ends with one set of home figures: "1.05" for distance, "57.00" for calories and "30%" for 1500 steps of a 5000 goal. The header says the dashboard is drawn from the real-time totals, but one push only proves that the page can be filled once. A page that binds its first totals and never refreshes them satisfies every one of these checks, and so does a page that adds each push to what it already shows.

I want a second push in the same test, after the watch has gained another hour of steps. A separate test method would have to seed and bind a watch again before reaching the state this one already has at its last assertion. More importantly, the case is about figures that are already on the page being replaced, so it belongs directly after the first reading.

The extra hour is 1000 steps, 700 of distance and 30000 of calories. The expected figures become "2500", "1.75", "87.00" and "50%". If the page ignores the second push, distance stays at "1.05" and the new assertion fails, whereas today that fault goes unnoticed. If the page adds the new totals to the old ones, distance becomes 1.05 plus 1.75, which is 2.80, and the assertion fails as well. Each of the four expected figures differs from its earlier value, so no view can pass on stale text.

I keep the total below the 5000 goal on purpose, because what the page shows at or past the goal is a separate question. The looper has to run again after the second push, before any text is read. One thing still has to be checked: the watch helper probably accepts another hour after binding and sums all its hours at the time of each push. The header comment should also mention the second push, since it describes the order of the checks.

@@ -3,7 +3,9 @@
  * blood pressure, SpO2 and temperature, and one sport session, then binds it and checks what the
  * database services return for today. The history pull happens during the bind. The home figures
  * are checked only after the real-time push and a looper run, since the dashboard is drawn from
- * those totals. A screenshot of the home page is taken before its text is read.
+ * those totals. A screenshot of the home page is taken before its text is first read. A third hour
+ * of steps and a second push follow, to check that figures already on the page are replaced by the
+ * new totals.
  */
 package com.calvarel.ylsh;
 
@@ -88,6 +90,18 @@
         assertEquals("57.00", text(main, R.id.home_calorie_tv));
         // 1500 of the starting 5000 goal is 30%.
         assertEquals("30%", text(main, R.id.home_target_step_tv));
+
+        // The wearer walks on while the page is open. The watch pushes whole-day totals again, so
+        // the page has to replace its figures, neither keeping the old ones nor adding to them.
+        watch.addHourSteps(today, 2, 1000, 700, 30000);
+        watch.sendRealtimeSteps();
+        AppFlow.idle(java.time.Duration.ZERO);
+        assertEquals("2500", text(main, R.id.total_step_tv));
+        // 700 more on top of 1.05 gives 1.75, and 30000 more on top of 57.00 gives 87.00.
+        assertEquals("1.75", text(main, R.id.home_distance_tv));
+        assertEquals("87.00", text(main, R.id.home_calorie_tv));
+        // 2500 of the same 5000 goal is 50%.
+        assertEquals("50%", text(main, R.id.home_target_step_tv));
     }
 
     /**
